A date sent as a plain JSON number, such as 1456790400, comes out as null unless the configured date format happens to accept its digits, so a valid Unix timestamp is silently lost. Please have such numbers produce the right date, whether the sender counts in seconds or milliseconds. Numbers the configured format already accepts must keep their present result. Numbers that are not clearly a present-day timestamp, such as 0, 123 or 20160301, should still give null rather than a wrong date, and quoted strings should behave exactly as they do now.

The deserializer treats every JSON value as text. It calls getAsString on the element and gives the result to dateFormatter.parse, and a ParseException ends in a null Date. For quoted dates that is reasonable, because the formatter defines what a date string looks like. For a JSON number it is a poor fit: the digits are put before a formatter that is most likely written for calendar text, and the fact that the value was a number at all plays no part in the result.

Take 1456790400, which is midnight UTC on 1 March 2016 in Unix seconds. Under the present lines it becomes the string "1456790400", a calendar pattern with separators rejects it, and the field is null. The same instant in milliseconds, 1456790400000, goes the same way. With the new lines both give a Date holding 1456790400000 milliseconds. Nothing signals the loss today, since the whole parse still succeeds, so a model simply lacks a date that the response did carry.

I keep the formatter first and only look at the number once it has thrown. Checking for a number up front would be tidier, but it would change results for a format made purely of digits: a pattern of year, month and day accepts 20160301 today and must go on doing so. With the fallback inside the catch, every value the formatter accepts returns from the same line as before. The price is one exception per numeric date, which I accept for the sake of unchanged results.

The real difficulty is the unit, because a bare number does not say whether it counts seconds or milliseconds. I could add a constructor argument for it, but the class is constructed for both the mock services and the Retrofit setup with only a formatter, and each of those would then have to know what its server sends. Size settles it well enough. Ten integer digits in seconds run from September 2001 to November 2286, and thirteen integer digits in milliseconds cover exactly the same span. The two ranges do not overlap, so one pair of bounds in seconds serves both, with the value divided by a thousand for the second check.

The bounds are narrow on purpose. A wrong date is worse than a missing one, since code that copes with null has no defence against a plausible-looking day in 1970. If I took every number as seconds, 20160301 would turn into a day in August 1970, and 0, which senders sometimes use for "no date", would become the epoch itself. Both stay null, as do negative numbers and the 12 or 14 digit forms of a written-out date and time. The cost is that timestamps before September 2001 still give null, which is no worse than now. One ambiguity remains: a ten digit number meaning year, month, day and hour would be read as seconds if the formatter rejects it. I see no way to tell that apart from the value alone.

I read the number as a double. Thirteen digit integers are well inside the range a double holds exactly, so whole milliseconds lose nothing, and fractional seconds such as 1456790400.5 work too. Scaling a fraction can land just under the intended millisecond, so I round instead of truncating. A double also keeps odd input harmless: an enormous exponent becomes infinity and fails the upper bound, and NaN fails both comparisons, so each ends as null without a further exception.

Only real JSON numbers take the new route. A quoted "1456790400" is a string, and strings belong to the formatter, so it still yields null when the formatter rejects it. The check therefore asks for a primitive that is a number; an array that getAsString manages to unwrap does not qualify either. The comments need to follow: the file description, the remark on the formatter field and the one about the null return should all separate numbers from strings.

All the places that construct this class get the new behaviour without any change of their own, because the constructor keeps its signature. The visible effect is that some fields that are null today will hold a date. Probably that is what the code reading them wants, but it is worth checking that nothing takes null as a sign of its own for numeric dates.

A test should use a formatter that rejects bare digits and pin 1456790400 and 1456790400000 to the same instant, then 0, 123, 20160301 and a negative number to null. The edges deserve cases as well: 999999999 gives null while 1000000000 gives a date, and 9999999999 gives a date while 10000000000 gives null. A second, digits-only formatter should show that its own reading of 20160301 wins, and a quoted timestamp should stay null with the first one.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that hands a JSON value's string form to the injected DateFormatter and
- * returns the parsed Date. A string the formatter rejects does not fail the whole JSON parse: the
- * ParseException is caught and null is returned, so the target field ends up null.
+ * returns the parsed Date. A JSON number the formatter rejects is read as a Unix timestamp instead,
+ * in seconds or in milliseconds depending on its size. A value that cannot be read either way does
+ * not fail the whole JSON parse: the ParseException is caught and null is returned, so the target
+ * field ends up null.
  */
 package com.brivarex.rewards.api.json_utilities;
 
@@ -16,10 +18,19 @@
 import java.util.Date;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
+  /**
+   * Range in which a number counts as a timestamp, in seconds since the epoch: ten integer digits,
+   * from 2001-09-09 up to 2286-11-20. The same range in milliseconds has thirteen digits, so the
+   * two units never overlap. Shorter and longer numbers, such as 0 or 20160301, are not timestamps.
+   */
+  private static final double MIN_EPOCH_SECONDS = 1e9;
+  private static final double MAX_EPOCH_SECONDS = 1e10;
+  private static final int MILLIS_PER_SECOND = 1000;
+
   private final String TAG;
   /**
-   * Every deserialize call goes through this formatter, so it must be set before Gson uses the
-   * adapter.
+   * Every deserialize call goes through this formatter first, numbers included, so it must be set
+   * before Gson uses the adapter.
    */
   DateFormatter dateFormatter;
 
@@ -50,11 +61,14 @@
   @Override
   public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     // Non-string primitives also arrive as text, for example a JSON number 123 reaches the
-    // formatter as "123".
+    // formatter as "123". The formatter goes first so that a digits-only format keeps its meaning.
     String date = json.getAsString();
     try {
       return dateFormatter.parse(date);
     } catch (ParseException e) {
+      if (isNumber(json)) {
+        return fromEpoch(json.getAsDouble());
+      }
       if (!date.isEmpty()) {
         char[] prefixChars = new char[16];
         prefixChars[3] = (char) (0xfffffad1 ^ 0xfffffabd);
@@ -75,8 +89,32 @@
         prefixChars[6] = (char) (prefixChars[11] ^ 0x41);
         new String(prefixChars).intern().concat(date);
       }
-      // Both empty and malformed strings reach this return, so they produce the same null.
+      // Both empty and malformed strings reach this return, so they produce the same null. A
+      // rejected number has already returned above.
       return null;
     }
   }
+
+  private static boolean isNumber(JsonElement json) {
+    return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+  }
+
+  /**
+   * Reads a number as a Unix timestamp, in seconds or milliseconds, whichever puts it in range.
+   * Returns null when neither does.
+   */
+  private static Date fromEpoch(double value) {
+    if (isEpochSeconds(value)) {
+      // Rounded, because scaling fractional seconds can land just below the intended millisecond.
+      return new Date(Math.round(value * MILLIS_PER_SECOND));
+    }
+    if (isEpochSeconds(value / MILLIS_PER_SECOND)) {
+      return new Date(Math.round(value));
+    }
+    return null;
+  }
+
+  private static boolean isEpochSeconds(double seconds) {
+    return seconds >= MIN_EPOCH_SECONDS && seconds < MAX_EPOCH_SECONDS;
+  }
 }
